Importing a document does avoidable work for every section and every stroke. Each Paths node's strokes are gathered into a throwaway list and then copied into the page's list, the group lookup runs twice per section, and the canvas density and device scale are fetched again for every page that has strokes. On large ink documents this costs time and memory churn. Make page building do this work only once. Page order, stroke order, stroke contents and image scales must stay as they are, except that one import now uses a single canvas density throughout.

The cost sits in importSections, whose loop runs once per section and, inside that, once per stroke. Three things there are done more often than the result needs. The strokes of each Paths node go into a temporary pathStrokes list and are then moved over with strokes.addAll. section.findChildren(2) is called once to test for emptiness and again to take the first element. And getCanvasDensity and getScaleForDevice are asked again for each page with strokes, although neither call takes anything from the section.

The stroke list is the part that grows with the ink. LinkedList.addAll normally copies its argument to an array and then allocates a fresh node for every element. For a Paths node with 500 strokes, the present lines allocate 500 nodes in pathStrokes, an array of 500 references, and another 500 nodes in strokes. Adding each stroke directly to strokes leaves 500 nodes and nothing else. The StrokeInfo objects and their float buffers are needed in both cases, so I leave them alone.

The temporary list buys nothing that I can find. It is created inside the instanceof branch, filled in iteration order, and appended whole, so the final order is node order and then path order. Appending directly gives that same order. If a path fails halfway, the present code loses that node's partial strokes while the direct version has already put some of them in the page's list, but nothing in the loop catches the exception, so the page is never written from that list. The add has to come last in the loop body, after copyFloatBuffer, so that a stroke still joins the list only once it is filled. That also lets me turn the odd for header, which does its add in the update clause, into a plain for-each over inkPaths.

For the group lookup I keep the result in a local and ask it both questions. The old expression only relies on isEmpty and get, and casts the element to Group, so List<?> is enough and does not tie this method to a particular element type. An empty result still gives a null group, and a result with two groups still gives the first. The lookup probably filters the section's children into a new list on each call, which is why I think the second call is worth dropping.

The scale inputs move ahead of the loop, along with the two divisions that depend only on them and the page size. With pageWidth 1000, pageHeight 1400, density 2 and device scale 1, a 1000 by 1400 section currently gives 1000 / (1000 / 2) = 2.0 and 1400 / (1400 / 2) = 2.0, so imageScale is 2.0. With the divisors 500 and 700 computed beforehand the result is again 2.0. A 400 by 600 section gives 0.8 and about 0.857 either way, and the floor then lifts it to 1.0. The float operations and their order are unchanged, so there is no rounding difference to worry about.

Two small behaviours do shift. The density and device scale are now read even when no section has any strokes, which should be harmless for what look like simple getters. And if the density setting changes during an import, every page uses the value from the start, where today later pages would pick up the new one. I consider that the better outcome, since pages of one book should share a density, and the task says so.

I considered an array-backed list with a preset capacity for the strokes, but PageData receives that list and may well expect the type it gets now. Removing the second copy gives most of the gain without touching that boundary. Building pages in parallel would complicate page numbering and progress for a much less certain return.

A test should import a section with two Paths nodes holding several strokes each and check that PageData receives them in document order with colours, strides and points intact. It should also cover a section without a group, one whose lookup returns two groups, and the 1000 by 1400 example above, and confirm that the density is read once across several pages.

@@ -53,6 +53,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class BookImportTask2 extends BaseImportHandler {
     /**
@@ -236,12 +237,19 @@
     public final void importSections(Notebook notebook, ArrayList<Section> sections, int pageWidth, int pageHeight) throws WILLFormatException {
         // Pages are numbered from 1 in section order.
         int pageNumber = 1;
+        // Canvas density, device scale and page size do not depend on the section, so the factors
+        // behind each page's image scale are worked out once for the whole import.
+        float canvasDensity = this.bookRepository.getCanvasDensity();
+        float deviceScale = NotebookFactory.getScaleForDevice(this.context);
+        float scaledPageWidth = (float)pageWidth / canvasDensity;
+        float scaledPageHeight = (float)pageHeight / canvasDensity;
         for(Section section : sections) {
             Page page = new Page(notebook);
             page.imageCacheGenerated = false;
             // Only the first child of kind 2 is used as the group; a section without one becomes a
             // page with no strokes.
-            Group group = section.findChildren(2).isEmpty() ? null : (Group) section.findChildren(2).get(0);
+            List<?> groups = section.findChildren(2);
+            Group group = groups.isEmpty() ? null : (Group) groups.get(0);
             if (group != null) {
                 int sectionWidth = (int)section.getWidth();
                 int sectionHeight = (int)section.getHeight();
@@ -257,17 +265,12 @@
                         if (node instanceof Paths) {
                             Paths paths = (Paths)node;
                             AbstractCollection<InkPathData> inkPaths = paths.getInkPaths();
-                            LinkedList pathStrokes = new LinkedList();
-                            Iterator pathIterator = inkPaths.iterator();
-
-                            InkPathData data;
-                            StrokeInfo strokeInfo;
-                            // Each StrokeInfo is appended after its loop body has filled it in.
-                            for(; pathIterator.hasNext(); pathStrokes.add(strokeInfo)) {
-                                data = (InkPathData)pathIterator.next();
+                            // Each StrokeInfo goes straight into the page's list, at the end of
+                            // the loop body that has filled it in.
+                            for(InkPathData data : inkPaths) {
                                 // The stroke's buffer is sized by data.getSize(), and exactly that
                                 // many floats are copied into it below.
-                                strokeInfo = new StrokeInfo(data.getSize());
+                                StrokeInfo strokeInfo = new StrokeInfo(data.getSize());
                                 strokeInfo.color = data.getColor();
                                 strokeInfo.stride = data.getStride();
                                 strokeInfo.originX = data.getTs();
@@ -283,9 +286,8 @@
                                 }
 
                                 Utils.copyFloatBuffer(data.getPoints(), strokeInfo.buffer, 0, 0, data.getSize());
+                                strokes.add(strokeInfo);
                             }
-
-                            strokes.addAll(pathStrokes);
                         }
                     }
 
@@ -299,15 +301,14 @@
                     int maxSide = Math.max(sectionWidth, sectionHeight);
                     int offsetX = (pageWidth - minSide) / 2;
                     int offsetY = (pageHeight - maxSide) / 2;
-                    float scale = this.bookRepository.getCanvasDensity();
 
                     // The ratios compare the section's sides with the page size divided by canvas
                     // density. With pageWidth 1000 and density 2 the divisor is 500, so a minSide
                     // of 1000 gives 2.0. The larger ratio is multiplied by the device scale and
                     // never drops below 1.0.
-                    float widthRatio = (float)minSide / ((float)pageWidth / scale);
-                    float heightRatio = (float)maxSide / ((float)pageHeight / scale);
-                    float imageScale = Math.max(widthRatio, heightRatio) * NotebookFactory.getScaleForDevice(this.context);
+                    float widthRatio = (float)minSide / scaledPageWidth;
+                    float heightRatio = (float)maxSide / scaledPageHeight;
+                    float imageScale = Math.max(widthRatio, heightRatio) * deviceScale;
                     imageScale = Math.max(1.0F, imageScale);
                     PageData pageData = new PageData(strokes, new RectF((float)offsetX, (float)offsetY, (float)(pageWidth - offsetX), (float)(pageHeight - offsetY)));
                     this.persistence.saveImage(pageData, imageScale, exportUri);
